Category keeps the row item width and height exactly as text from the feed, so every screen that lays out a row has to parse those strings itself. A missing, blank or odd value such as "auto" or "240.5" then either crashes the layout code or gets handled differently in each place. The record should offer the row width and height as whole numbers, with a fallback that the caller chooses for values that are missing or unusable. The raw string getters, setters and JSON mapping must stay exactly as they are.

Today `rowWidth` and `rowHeight` are private String fields that Gson fills from `row_item_width` and `row_item_height`. The field comment says plainly that the sizes are kept as unparsed strings, and `getRowWidth` and `getRowHeight` hand that text back unchanged. Anything that wants a number to size a row item has to call `Integer.parseInt` itself, and it has to decide alone what to do about null, empty text, whitespace, decimals or words.

That is the real gap. A feed is outside data, and the same file already stores other values loosely: the id stays a String, and `blockItem` is a string compared case-insensitively. A size arriving as "240.5" or " 240 " makes `Integer.parseInt` throw `NumberFormatException`. A row config with no size key leaves the field null, and a parse on null throws too. Each screen would need its own try/catch, and two screens could easily disagree about what a bad value means.

I want the record to own this conversion, because the record is what knows these values are sizes stored as text. I plan two accessors, `getRowWidthValue(int defaultValue)` and `getRowHeightValue(int defaultValue)`. Both go through one private static helper, `parseRowSize`, so width and height follow identical rules. The caller passes the fallback because a sensible default differs between a poster row and a banner row, and the model should not guess layout constants.

The rules in the helper are these. Null gives the default. The text is trimmed, and empty text after trimming gives the default. Then it is read with `Double.parseDouble` and not with `Integer.parseInt`, so decimal text is accepted and rounded with `Math.round`. A `NumberFormatException` gives the default. NaN, infinity, negative values and anything above `Integer.MAX_VALUE` also give the default. Because of that upper bound, the cast of the long that `Math.round` returns to int cannot overflow.

I considered changing the fields to `int` so Gson would convert them during deserialization. That would change what `getRowWidth` and `getRowHeight` return, which other code may rely on. It would also make Gson fail on the whole document when one size is a word like "auto", instead of just that row falling back. Converting the raw string into a parsed value in the setter was also possible, but it would add state that the Serializable record then carries around. Parsing on demand from the existing string keeps the stored form and the JSON mapping exactly as they are.

Rejecting negatives but not zero is a deliberate choice. A zero size may mean something to a layout, and that is for the caller to judge. A negative width is never a usable size, so it gets the fallback. Text like "-0.3" is below zero and falls back, while "-0" parses to negative zero, which is not below zero and rounds to 0. That is harmless.

Two concrete cases show the difference. Suppose `row_item_width` holds "240.5". Today `getRowWidth()` returns "240.5", and a caller's `Integer.parseInt` throws. With the new accessor, `getRowWidthValue(300)` returns 241, because `Math.round` rounds halves up. Now suppose `row_item_height` is missing, so `rowHeight` is null. Today `getRowHeight()` returns null and a parse fails. With the new accessor, `getRowHeightValue(180)` returns 180. A plain " 200 " becomes 200, and "auto" gives whatever default was passed.

Nothing else has to move. The existing setters and getters for both fields stay as they are. The parser that fills categories by hand probably never touches these two fields, and the Gson path keeps using the same annotated keys. Two comments become false or incomplete and need mending. The class header says getters and setters only pass values through, so it should note that the numeric accessors read the stored text without changing it. The field comment should say the strings can now be read as numbers with a caller-chosen fallback.

A test should pin down that "240" gives 240, " 240 " gives 240, and "240.5" gives 241. It should also check that null, "", "   ", "auto", "-5", "NaN" and a value above `Integer.MAX_VALUE` all return the passed default. Width and height must use the same rules, so setting the same string on both fields gives the same number. Finally, `getRowWidth()` must still return the exact string that was set.

`Double.parseDouble` accepts a few unusual forms such as exponents ("2.4e2" gives 240) or a trailing type letter. That is acceptable: each still yields a number that must pass the same finiteness and range checks. The goal is never to throw on feed content, and the helper catches the only exception that parsing can raise.

@@ -2,8 +2,9 @@
  * Holds one category record read from JSON with Gson: ids, a title and description, image URLs,
  * the feed address and type, row layout values and a subcategory list. Gson fills the fields
  * directly, so @SerializedName keys decide the JSON names, and unannotated fields use their own
- * names. The getters and setters only pass values through. Implementing Serializable lets the
- * record be written with Java serialization, for example as a Bundle extra.
+ * names. The getters and setters only pass values through; the numeric row size accessors read
+ * the stored text without changing it. Implementing Serializable lets the record be written with
+ * Java serialization, for example as a Bundle extra.
  */
 package com.lorvinix.model;
 
@@ -37,7 +38,9 @@
     public String imageUrl;
     /**
      * Row style and item sizes come from rowstyle, row_item_width and row_item_height, and the
-     * sizes are kept as unparsed strings.
+     * sizes are kept as unparsed strings. getRowWidthValue and getRowHeightValue read them as
+     * whole numbers, falling back to a caller-supplied default when a size is missing, blank,
+     * negative or not a number.
      */
     @SerializedName("rowstyle")
     private String rowStyle;
@@ -168,6 +171,14 @@
         this.rowWidth = rowWidth;
     }
 
+    /**
+     * Returns row_item_width as a whole number, or defaultValue when it is missing, blank,
+     * negative or not a number. Decimal text such as "240.5" is rounded to the nearest whole number.
+     */
+    public int getRowWidthValue(int defaultValue) {
+        return parseRowSize(rowWidth, defaultValue);
+    }
+
     public String getRowHeight() {
         return rowHeight;
     }
@@ -176,6 +187,14 @@
         this.rowHeight = rowHeight;
     }
 
+    /**
+     * Returns row_item_height as a whole number, or defaultValue when it is missing, blank,
+     * negative or not a number. Decimal text such as "180.5" is rounded to the nearest whole number.
+     */
+    public int getRowHeightValue(int defaultValue) {
+        return parseRowSize(rowHeight, defaultValue);
+    }
+
     public void setRGBColor(String RGBColor) {
         this.RGBColor = RGBColor;
     }
@@ -200,4 +219,30 @@
         this.blockItem = blockItem;
     }
 
+    /**
+     * Shared parser for the row size strings: trims the text, accepts whole or decimal numbers
+     * and rounds them, and returns defaultValue for null, blank, unparsable, non-finite,
+     * negative or out-of-range values.
+     */
+    private static int parseRowSize(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0
+                || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) Math.round(parsed);
+    }
+
 }
